Every tournament we parse keeps its own private copy of text that is nearly the same from one entry to the next: game, region, status, the invite, prize, match and membership types, and each country code in the whitelist. A list screen holds the whole list, so a long one leaves many equal strings on the heap and gives the garbage collector needless work. Parsed tournaments should hold one copy of each such repeated value. Property names, types, values, null handling and the JSON keys must stay as they are for existing callers.

The repeated text in this model is read by whatever string handling Gson applies by default, because the properties carry only @Expose and @SerializedName. Gson's reader builds a fresh String for each value it meets. That is right for text that differs per tournament, but game_id, region, status, invite_type, prize_type, match_type and membership_type read like labels drawn from a small set. Every tournament in a list ends up owning its own equal copy of each of them.

whitelistCountries makes it worse, since it is a List<String> and each entry is a further String. Take 100 tournaments that each whitelist the same 30 countries: that is 3000 retained strings for 30 distinct values. TournamentGameViewModel works on a List<TournamentModel> and TournamentGameFragment passes such a list to initAdapter, so these objects live as long as the screen holds the list. The cost is retained heap and the collection work that follows from it, rather than one slow statement.

I want the sharing to happen while the value is being read. Gson probably creates this class without running its constructor, as there is no no-argument one, so an init block or an initialiser that canonicalises values would not be reliable. The properties are also val, so a pass after parsing would have to build a second object for each tournament. A field-level @JsonAdapter fits: it sits beside the annotations already there, leaves the property types alone, and still lets Gson decide from @Expose whether the field takes part at all.

A single adapter for the whole class is the other obvious route, and it would also remove some reflection. I reject it because gameImage deliberately carries no annotation, and its comment says that a Gson instance that skips unexposed fields leaves it null. A class-level adapter would have to fix one answer for that, while today it depends on how the Gson instance is configured. It would also mean spelling out every key a second time, with a fresh chance of a typo in each.

For the sharing itself I use String.intern(). A map of my own inside the adapter would need to be safe across threads, because Gson adapters can be used concurrently, and it would need a bound in case the server starts sending unexpected values. The runtime's intern table already handles concurrency and lets unused entries be collected. The price is one table lookup per value, and the short-lived String from the reader is still allocated before it is dropped. So the gain is in what stays alive, not in fewer allocations during parsing, and I should not claim more than that.

With two tournaments whose region is "EU" and whose status is "finished", the present code gives two separate "EU" objects and two separate "finished" objects: first.region == second.region is true, but the two are not the same reference. With the new annotations both comparisons hold, as both properties point at the one interned string. If both whitelists are ["de","fr"], today they hold four strings between them, and afterwards two. Each tournament still gets its own ArrayList, so nobody can alter one tournament's list through another's.

The adapter has to accept what Gson's string handling accepts. A JSON null must give null, so the adapter consumes it and returns null. A bare boolean is the less obvious case: Gson turns true into the text "true", whereas nextString() throws on a boolean token. I handle that token separately, so a payload with "status": true still parses to "true". Numbers go through nextString(), which returns their text. On writing, JsonWriter.value takes a null String and writes a null value, so the output side needs no special branch for strings.

The list needs its own small adapter, since the annotation on whitelistCountries applies to the List and not to its entries. It returns null for a JSON null, an empty list for an empty array, and keeps null entries in place, because it reads each element through the string adapter. Order is preserved. Writing mirrors that with a plain array.

I leave the neighbouring free-form values alone. totalPrize and organizerId sit right next to annotated properties, but I have no ground for assuming they repeat enough to pay for a lookup each. Two things still have to be checked outside this class: that the app does not register its own String adapter on its GsonBuilder, since the field annotation would take precedence over it, and that release shrinking keeps the no-argument constructors of the two adapters, which Gson calls reflectively. Both are probably fine, but the second would only show up in a release build.

A test should parse an array of two tournaments with equal labels and whitelists and assert with assertSame that region, status and the first country are shared, while the two lists are different objects. It should also pin the cases that must not move: missing keys and explicit nulls give null, an empty array gives an empty list, a null inside the whitelist survives, and a boolean status reads as "true". A round trip through toJson should give back the same keys and values.

@@ -5,8 +5,13 @@
  */
 package robin.vitalij.faceitassistant.model.network.tournament
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TournamentModel(
         @Expose
@@ -20,21 +25,26 @@
         val featuredImage: String?,
         @Expose
         @SerializedName("game_id")
+        @JsonAdapter(SharedStringAdapter::class)
         val gameId: String?,
         @Expose
         @SerializedName("region")
+        @JsonAdapter(SharedStringAdapter::class)
         val region: String?,
         @Expose
         @SerializedName("status")
+        @JsonAdapter(SharedStringAdapter::class)
         val status: String?,
         @Expose
         @SerializedName("custom")
         val custom: String?,
         @Expose
         @SerializedName("invite_type")
+        @JsonAdapter(SharedStringAdapter::class)
         val inviteType: String?,
         @Expose
         @SerializedName("prize_type")
+        @JsonAdapter(SharedStringAdapter::class)
         val prizeType: String?,
         @Expose
         @SerializedName("total_prize")
@@ -50,15 +60,18 @@
         val maxSkill: Int?,
         @Expose
         @SerializedName("match_type")
+        @JsonAdapter(SharedStringAdapter::class)
         val matchType: String?,
         @Expose
         @SerializedName("organizer_id")
         val organizerId: String?,
         @Expose
         @SerializedName("whitelist_countries")
+        @JsonAdapter(SharedStringListAdapter::class)
         val whitelistCountries: List<String>?,
         @Expose
         @SerializedName("membership_type")
+        @JsonAdapter(SharedStringAdapter::class)
         val membershipType: String?,
         @Expose
         @SerializedName("number_of_players")
@@ -89,3 +102,52 @@
     // leaves it null; as a var it can be assigned after parsing.
     var gameImage: String? = null
 }
+
+// Reads text that takes few distinct values across a payload, so that equal values in a long list
+// of tournaments share one String instead of each keeping its own copy.
+internal class SharedStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        // Gson reads a bare boolean into a String property as text; nextString() would throw.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString().intern()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+// Does the same for every entry of a list; the list itself is never shared.
+internal class SharedStringListAdapter : TypeAdapter<List<String?>>() {
+
+    private val entryAdapter = SharedStringAdapter()
+
+    override fun read(reader: JsonReader): List<String?>? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val entries = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            entries.add(entryAdapter.read(reader))
+        }
+        reader.endArray()
+        return entries
+    }
+
+    override fun write(writer: JsonWriter, value: List<String?>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { entryAdapter.write(writer, it) }
+        writer.endArray()
+    }
+}
